The chat balloon tooltip can only appear once per install. After the saved "is_show_balloon" flag is cleared, nothing can bring the tooltip back. This is a problem for a "show tips again" action on the help screen, and for checking the tooltip's placement during development. Callers need a way to ask for the balloon to be shown even though it has already been seen. The normal path must still respect the once-only flag. The tooltip should still need coordinates and non-empty chat text, because without them it has nothing to anchor to or describe.

Today the block runs through three gates in a fixed order before it shows anything. First, it reads the coordinates from $balloonState and returns if they are null. Second, it reads the chat text from the fragment's view model and returns if that is null or empty. Third, it reads the "is_show_balloon" preference, defaulting to true, and returns if the value is false. Only after all three does it write false into the preference, compute the offset with mapOffset(0L) and post a ChatErrorTooltip onto the content view. Because the third gate depends only on saved state, the tooltip is gone for good once the flag is cleared. No caller has any way to ask for it again.

The missing piece is a caller-controlled override, and it belongs in this class. Everything that decides whether to show the balloon lives in invokeSuspend. The lambda is also the object that carries the caller's inputs through create, so the override should travel the same way as the balloon state and the fragment do: as a constructor argument held in a field.

The code suggests another route: a caller could write true back into "is_show_balloon" before starting the block. That would work, but every caller that wants a forced show would then need to know the preference key and its meaning. It would also change persisted state as a side effect of a one-off request. A flag on the block keeps the key inside this class, where it already appears twice. I also considered a separate static reset method, but that is a different feature, a "reset all tips" action. It is not what is asked for here.

I will add a public final boolean field $forceShow next to the two existing fields. The existing three-argument constructor stays and delegates with false, so anything that builds the lambda today gets exactly the current behaviour. A new four-argument constructor accepts the flag. The create override must pass $forceShow along, since the coroutine machinery builds a fresh instance through create. If create kept calling the three-argument constructor, the flag would be silently dropped on every invocation through invoke.

In invokeSuspend, only the preference gate changes. The condition becomes "not forced and flag false", so a forced run skips the saved-state check, and an unforced run reads the preference exactly as before. The coordinate and text gates stay ahead of it and apply to forced runs as well. A forced request with null coordinates or empty text still returns Unit.INSTANCE without posting anything, and it leaves the preference untouched. Relaxing those two checks would produce a tooltip with no anchor or nothing to say.

I still have to decide whether a forced show clears the flag. I will keep the write in both cases. If the user forces the balloon before the natural first show, they have now seen it, so it should not pop up again on its own. If the flag was already false, writing false again changes nothing. This keeps the stored value's meaning as it is, "true means not yet shown", which matters because saved installs already hold it. The comment above the write has to say that it applies to forced runs too, and the header comment's "at most once" needs qualifying so it no longer claims something the class no longer guarantees.

Two examples show the difference. Take coordinates present, text "hi" and a stored flag of false. Today, and with the three-argument constructor afterwards, the preference check returns early and no tooltip is posted. With forceShow true, the check is skipped, false is written again and a ChatErrorTooltip is posted with offset equal to coordinates.mapOffset(0L). Now take a stored flag of true, an empty text and forceShow true. Both before and after, the text gate returns first, nothing is posted and the flag stays true, so the natural first show can still happen later.

A test should cover four cases. With forceShow false, the stored flag still suppresses the tooltip. With forceShow true, the tooltip is posted even when the flag is false. A forced run still writes false. Null coordinates or empty text stop a forced run before the preference is touched. It should also check that create carries $forceShow into the new instance, because a forced request would otherwise quietly behave like a normal one.

The constructor signature, the field names and the key string stay compatible. The new constructor is purely additive, so existing construction sites compile unchanged. The preference key and its default of true keep their current meaning, so installs that have already seen the balloon keep it hidden unless a caller explicitly forces it.

@@ -1,7 +1,8 @@
 /*
- * Suspend block that shows the chat balloon tooltip at most once. It reads the balloon coordinates
- * and the chat text, checks and clears a saved preference flag, then posts a tooltip onto the
- * activity's content view.
+ * Suspend block that shows the chat balloon tooltip at most once, unless the caller forces it. It
+ * reads the balloon coordinates and the chat text, checks and clears a saved preference flag, then
+ * posts a tooltip onto the activity's content view. A forced run skips the saved flag check but
+ * still needs coordinates and non-empty text, and still clears the flag.
  */
 package app.chat.hilt;
 
@@ -31,16 +32,26 @@
 public final class ChatBalloonLambda extends SuspendLambda implements Function2 {
     public final n0_2 $balloonState;
     public final ChatFragment $chatFragment;
+    public final boolean $forceShow;
 
     public ChatBalloonLambda(n0_2 balloonState, ChatFragment chatFragment, Continuation continuation) {
+        // Keeps the once-only behaviour for existing callers.
+        this(balloonState, chatFragment, false, continuation);
+    }
+
+    public ChatBalloonLambda(n0_2 balloonState, ChatFragment chatFragment, boolean forceShow,
+            Continuation continuation) {
         super(2, continuation);
         $balloonState = balloonState;
         $chatFragment = chatFragment;
+        // When true, the balloon is shown even if it has been shown before.
+        $forceShow = forceShow;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChatBalloonLambda($balloonState, $chatFragment, continuation);
+        // Carries the force flag into the fresh instance so invoke does not drop it.
+        return new ChatBalloonLambda($balloonState, $chatFragment, $forceShow, continuation);
     }
 
     @Override
@@ -66,11 +77,12 @@
         if (charSequence == null || charSequence.length() == 0) {
             return Unit.INSTANCE;
         }
-        // The balloon is shown only once
-        if (!AppPreferences.getPreferences().getBoolean("is_show_balloon", true)) {
+        // The balloon is shown only once, unless the caller forces it to be shown again.
+        if (!$forceShow && !AppPreferences.getPreferences().getBoolean("is_show_balloon", true)) {
             return Unit.INSTANCE;
         }
-        // Cleared before posting, so the balloon is not tried again even if the tooltip fails.
+        // Cleared before posting, so the balloon is not tried again even if the tooltip fails. A
+        // forced run clears it too, since the user has now seen the balloon.
         AppPreferences.putValue(false, "is_show_balloon");
         long offset = coordinates.mapOffset(0L);
         Activity activity = chatFragment.requireActivity();
